When `collapse`, `expandOrFadeIn` or `setNumber` is called on a view whose earlier animation is still running, the two animations compete and the older request can win. Expanding a view in the middle of a collapse only fades it, and the view still ends up GONE. A shorter or non-animated `setNumber` call is overwritten by the older count, as is text set by the setters that hide empty values. The most recent call on a view should decide its final height, visibility and text, and an interrupted resize should continue from the height already reached. Existing callers must not need changes.

`collapse`, `expandOrFadeIn` and `setNumber` each create an animator, start it and drop the reference. Once an animator is running, no later call can reach it, so it keeps writing to the view until its own duration is over. Each function behaves well when it runs alone. The trouble starts when a second call arrives within the first 300 ms of a height animation, or within the count, which lasts 1000 ms by default.

The clearest failure is expanding during a collapse. `collapse` sets GONE only in `onAnimationEnd`, so the view is still VISIBLE while it shrinks. `expandOrFadeIn` looks only at `isVisible`, takes the fade branch and never touches the height. The collapse then finishes and hides the view, although the last request was to show it.

Take a view 200 px high. `collapse` uses a `DecelerateInterpolator`, so after 150 ms the interpolated fraction is 0.75 and the height is 50. If `expandOrFadeIn` is called at that moment, the present code animates alpha from 0 to 1 while the height goes on to 0, and the view becomes GONE. With the new code the collapse stops at 50 and the height grows from 50 to the measured height. The view then stays visible with `WRAP_CONTENT`.

The opposite order is also wrong, though less severely. If `collapse` is called during an expansion, both animators assign `layoutParams.height` on every frame, one rising and one falling, until the expansion ends and sets `WRAP_CONTENT`. The collapse normally finishes later and hides the view, but the frames before that conflict. Here too, the new call should stop the old animator.

`setNumber` appears to handle this already, because it calls `clearAnimation()` in both branches. That method only clears an animation started through `startAnimation`, however, and has no effect on a `ValueAnimator`. Suppose the `R.id.current_number` tag holds 100 and a count to 200 runs for 1000 ms. After 500 ms it shows 150, and then `setNumber(120, formatter, durationMs = 300)` is called. The second count ends at 800 ms with 120, but the first one runs on to 1000 ms and leaves both the text and the tag at 200. With the new code the first count stops at 150, and the second goes from 150 to 120 and is the only one left to write.

The non-animated path loses in the same way: it writes its number, and the next frame of the old count replaces it. The setters that hide empty values have this problem too, because they assign text while a count may still be running on the same `TextView`. I stop the count only in the branches that assign new text. A null or empty value only changes visibility, so in that case a running count may still finish on the hidden view, as it does today.

To stop an animator, I have to be able to find it again from the view. The obvious place is a view tag, as `setNumber` already does with `R.id.current_number`. But a keyed tag needs an application resource id, so that would mean declaring new ids in the resources. A private `WeakHashMap` from view to its running animators keeps the change local. The animators hold their view strongly, so weak keys alone would not be enough. Each entry is therefore removed when its animator ends or is stopped.

I record animators by kind: collapse, expand, fade-in and number count. A single slot per view would be simpler, but then a collapse would cancel a running fade-in and leave alpha at some partial value, with nothing to bring it back to 1. With separate kinds, each function stops only what conflicts with it. Starting a kind replaces an earlier animator of the same kind, so two quick fade-ins no longer write different alpha values on the same frame.

Simply calling `cancel()` would not be enough, because a cancelled animator also delivers `onAnimationEnd`. The present end listeners would then hide the view, or write the abandoned number and its tag, at the very moment of cancellation. So I remove the animator from the map before cancelling it, and the shared end listener runs its finishing action only if that animator is still the registered one. This also makes the `onAnimationCancel` override in `setNumber` unnecessary, along with its `BaseAnimatorListener` base class.

For an interrupted resize, I take the starting height from `layoutParams.height`, which is the value the stopped animator wrote last. `measuredHeight` would be misleading here: `expandOrFadeIn` measures the view at its full size before the first frame, so a collapse in the same frame would start at full height and flash. Where no opposite animation is running, `collapse` still starts from `measuredHeight`, and expanding a hidden view still starts from 0. If other code has hidden the view during a collapse, expanding also starts from 0, because the hidden view has no visible height to continue from.

A second `collapse` while one is already running needs its own rule. Today it starts another animator from the current height, and the view is still hidden when the first one ends. Returning early keeps that timing and avoids the duplicate writes. Repeated `setNumber` calls behave differently: each one starts a new count from the number in the tag and gets its full duration. A caller that repeats the same target therefore sees the count settle only when the newest count ends, which I accept because the newest call also brings its own duration and formatter.

Some details stay as they are. Durations, interpolators and the 200 ms minimum do not change, and neither do the signatures, so callers are unaffected. `visible()` moves from `onAnimationStart` to just before the animator starts, which happens in the same main-thread call. When a setter interrupts a count, the tag keeps the last number the count showed, so a later animated `setNumber` begins there. The map is not synchronized, so these helpers belong on the main thread, which is already the case for animators and attached views.

Both height animations share the same update listener, so I move it into one private function that takes the kind, the two heights and the interpolator. That leaves `collapse` and `expandOrFadeIn` with only their decisions about what to stop and where to start. Writing the text together with the tag also becomes one small function, because `setNumber` needs it in three places.

Tests should drive the animation clock and check the state after every animator could have finished. Collapse followed by expand at the halfway point must end VISIBLE with `WRAP_CONTENT`, and expand followed by collapse must end GONE with height 0. For the count, a shorter second call and a non-animated second call must each leave their own number in both the text and the tag. A text setter called during a count must keep its text, and one uninterrupted run of each function should pin down today's final state.

@@ -5,7 +5,9 @@
  * resources.dpToPx and pass the result to their px counterparts, so a change to a px helper also
  * affects the dp callers. setMarginPx and setMarginDp both end in setMarginsRelative, which swaps
  * start and end under an RTL configuration. Some helpers keep state on the view itself, such as
- * setNumber's R.id.current_number tag, which records the value shown last.
+ * setNumber's R.id.current_number tag, which records the value shown last. The animators that
+ * collapse, expandOrFadeIn and setNumber start are kept in runningViewAnimations while they run,
+ * so a later call on the same view can stop an earlier one instead of competing with it.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -15,6 +17,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -54,8 +57,9 @@
 import com.daltanor.cortex.CortexApplication
 import com.daltanor.cortex.R
 import com.daltanor.cortex.extensions.dpToPx
-import com.daltanor.cortex.ui.base.BaseAnimatorListener
 import java.text.NumberFormat
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.roundToInt
 import app.util.FontPreset as MagazineFont
@@ -470,62 +474,46 @@
 fun BottomNavigationItemView.getIconView(): ImageView? =  findViewById(R.id.icon)
 
 /**
- * Shrinks the height from the last measured value to 0 over 300 ms by rewriting layoutParams each
- * frame, then sets GONE. The height stays 0 afterwards; expandOrFadeIn sees the GONE view as not
- * visible and grows it back.
+ * Shrinks the height to 0 over 300 ms, then sets GONE. It starts from the last measured value, or
+ * from the height reached so far when it interrupts an expansion. A call during a running collapse
+ * does nothing. The height stays 0 afterwards; expandOrFadeIn sees the GONE view as not visible
+ * and grows it back.
  */
 fun View.collapse() {
-	val anim = ValueAnimator.ofInt(measuredHeight, 0)
-	anim.interpolator = DecelerateInterpolator()
-	anim.duration = 300
-	anim.addUpdateListener { valueAnimator ->
-		val value = valueAnimator.animatedValue as Int
-		layoutParams = layoutParams.apply {
-			height = value
-		}
-	}
-	anim.addListener(object : AnimatorListenerAdapter() {
-		override fun onAnimationEnd(animation: Animator) {
-			gone()
-		}
-	})
-	anim.start()
-}
-
-/**
- * A view that is already VISIBLE only fades in from alpha 0. Otherwise it is measured, made
- * visible when the animation starts, grown from 0 to the measured height over 300 ms, and left at
- * WRAP_CONTENT so later content changes can resize it.
+	if (isViewAnimationRunning(ViewAnimationKind.Collapse)) {
+		return
+	}
+	// An expansion measures the view at full size before its first frame, so measuredHeight can be
+	// ahead of the height that is really shown.
+	val interruptedExpand = stopViewAnimation(ViewAnimationKind.Expand)
+	val startHeight = if (interruptedExpand) layoutParams.height else measuredHeight
+	animateHeight(ViewAnimationKind.Collapse, startHeight, 0, DecelerateInterpolator()) {
+		gone()
+	}
+}
+
+/**
+ * A view that is already VISIBLE and not collapsing only fades in from alpha 0. Otherwise it is
+ * measured, made visible, grown to the measured height over 300 ms, and left at WRAP_CONTENT so
+ * later content changes can resize it. A hidden view grows from 0, and a view caught in the middle
+ * of a collapse grows from the height it has reached.
  */
 fun View.expandOrFadeIn() {
 	val alreadyVisible = isVisible
-	if (alreadyVisible) {
+	val interruptedCollapse = stopViewAnimation(ViewAnimationKind.Collapse)
+	if (alreadyVisible && !interruptedCollapse) {
 		val anim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
 		anim.interpolator = AccelerateInterpolator()
 		anim.duration = 300
-		anim.start()
-	} else {
+		startViewAnimation(ViewAnimationKind.FadeIn, anim)
+	} else {
+		val startHeight = if (alreadyVisible) layoutParams.height else 0
 		measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		val targetHeight = measuredHeight
-		val anim = ValueAnimator.ofInt(0, targetHeight)
-		anim.interpolator = AccelerateInterpolator()
-		anim.duration = 300
-		anim.addUpdateListener { valueAnimator ->
-			val value = valueAnimator.animatedValue as Int
-			layoutParams = layoutParams.apply {
-				height = value
-			}
-		}
-		anim.addListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationStart(animation: Animator) {
-				visible()
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-			}
-		})
-		anim.start()
+		visible()
+		animateHeight(ViewAnimationKind.Expand, startHeight, targetHeight, AccelerateInterpolator()) {
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+		}
 	}
 }
 
@@ -703,6 +691,7 @@
 	if (text.isNullOrEmpty()) {
 		gone()
 	} else {
+		stopViewAnimation(ViewAnimationKind.CountNumber)
 		setText(text)
 		visible()
 	}
@@ -727,6 +716,7 @@
 	if (number == null || number < 0) {
 		gone()
 	} else {
+		stopViewAnimation(ViewAnimationKind.CountNumber)
 		text = NumberFormat.getInstance().format(number.toLong())
 		visible()
 	}
@@ -736,38 +726,38 @@
  * Animates from the number stored in the R.id.current_number tag, or 0 if none, to the target,
  * rewriting the text each frame. For example, going from 100 to 150, an animated fraction of 0.5
  * gives 100 + 25 = 125. The duration is at least 200 ms. The non-animated path also updates the
- * tag, so the next animated call starts from that number.
+ * tag, so the next animated call starts from that number. Either path stops a count that is still
+ * running; an animated call then goes on from the number that count showed last.
  */
 fun TextView.setNumber(number: Int, formatter: (Int) -> String, animate: Boolean = true, durationMs: Long = 1000L) {
+	clearAnimation()
+	stopViewAnimation(ViewAnimationKind.CountNumber)
 	if (!animate) {
-		clearAnimation()
-		text = formatter(number)
-		setTag(R.id.current_number, number)
-	} else {
-		clearAnimation()
+		showNumber(number, formatter)
+	} else {
 		val validDurationMs = max(200L, durationMs)
 		val startInt = this.getTag(R.id.current_number) as? Int ?: 0
 		val incrementRange = number - startInt
 		val animator = ValueAnimator.ofFloat(0f, 1f)
+		animator.duration = validDurationMs
 		animator.addUpdateListener {
 			val animatedValue = it.animatedValue as? Float ?: 1f
 			val currentInt = (animatedValue * incrementRange).roundToInt() + startInt
-			this.text = formatter(currentInt)
-			this.setTag(R.id.current_number, currentInt)
-		}
-		animator.addListener(object : BaseAnimatorListener() {
-			override fun onAnimationCancel(animation: Animator) {
-				this@setNumber.text = formatter(number)
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
-				this@setNumber.text = formatter(number)
-				this@setNumber.setTag(R.id.current_number, number)
-			}
-		})
-		animator.duration = validDurationMs
-		animator.start()
-	}
+			showNumber(currentInt, formatter)
+		}
+		startViewAnimation(ViewAnimationKind.CountNumber, animator) {
+			showNumber(number, formatter)
+		}
+	}
+}
+
+/**
+ * Writes the text and the R.id.current_number tag together, so the tag always matches the number
+ * that setNumber showed last.
+ */
+private fun TextView.showNumber(number: Int, formatter: (Int) -> String) {
+	text = formatter(number)
+	setTag(R.id.current_number, number)
 }
 
 /**
@@ -775,6 +765,7 @@
  */
 fun TextView.setNumberFormatTextOrGone(number: Long?) {
 	number?.let {
+		stopViewAnimation(ViewAnimationKind.CountNumber)
 		text = NumberFormat.getInstance().format(it)
 		visible()
 	} ?: run {
@@ -789,6 +780,7 @@
 	if (text.isNullOrEmpty()) {
 		invisible()
 	} else {
+		stopViewAnimation(ViewAnimationKind.CountNumber)
 		setText(text)
 		visible()
 	}
@@ -944,3 +936,88 @@
 /** Start and end insets: left and right of the [Insets]. */
 private val Insets.start: Int get() = left
 private val Insets.end: Int get() = right
+
+/**
+ * The animations that helpers in this file start themselves. A view runs at most one of each kind,
+ * while different kinds may overlap unless a helper stops the other one.
+ */
+private enum class ViewAnimationKind {
+	Collapse,
+	Expand,
+	FadeIn,
+	CountNumber
+}
+
+/**
+ * Animators started through startViewAnimation that have neither finished nor been stopped. An
+ * animator holds its view strongly, so entries are removed explicitly rather than left to the weak
+ * keys. Not synchronized: use it from the main thread only.
+ */
+private val runningViewAnimations = WeakHashMap<View, MutableMap<ViewAnimationKind, Animator>>()
+
+private fun View.isViewAnimationRunning(kind: ViewAnimationKind): Boolean {
+	return runningViewAnimations[this]?.containsKey(kind) == true
+}
+
+/**
+ * Starts the animator in place of a running one of the same kind. onFinished runs only when the
+ * animator reaches its end, not when stopViewAnimation interrupts it.
+ */
+private fun View.startViewAnimation(kind: ViewAnimationKind, animator: Animator, onFinished: () -> Unit = {}) {
+	val view = this
+	stopViewAnimation(kind)
+	val animators = runningViewAnimations.getOrPut(view) { EnumMap(ViewAnimationKind::class.java) }
+	animators[kind] = animator
+	animator.addListener(object : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			// cancel() also ends up here, but by then the animator is no longer registered.
+			if (runningViewAnimations[view]?.get(kind) === animator) {
+				view.forgetViewAnimation(kind)
+				onFinished()
+			}
+		}
+	})
+	animator.start()
+}
+
+/**
+ * Leaves the view exactly as the last frame set it, and returns whether an animation was running.
+ * The animator is forgotten before it is cancelled, which is what keeps its onFinished from
+ * running.
+ */
+private fun View.stopViewAnimation(kind: ViewAnimationKind): Boolean {
+	val animator = forgetViewAnimation(kind) ?: return false
+	animator.cancel()
+	return true
+}
+
+private fun View.forgetViewAnimation(kind: ViewAnimationKind): Animator? {
+	val animators = runningViewAnimations[this] ?: return null
+	val animator = animators.remove(kind)
+	if (animators.isEmpty()) {
+		runningViewAnimations.remove(this)
+	}
+	return animator
+}
+
+/**
+ * Moves the height between two pixel values over 300 ms by rewriting layoutParams each frame.
+ */
+private fun View.animateHeight(
+	kind: ViewAnimationKind,
+	from: Int,
+	to: Int,
+	interpolator: TimeInterpolator,
+	onFinished: () -> Unit
+) {
+	val anim = ValueAnimator.ofInt(from, to)
+	anim.interpolator = interpolator
+	anim.duration = 300
+	anim.addUpdateListener { valueAnimator ->
+		val value = valueAnimator.animatedValue as Int
+		layoutParams = layoutParams.apply {
+			height = value
+		}
+	}
+	startViewAnimation(kind, anim, onFinished)
+}
